A history request always publishes every transfer the server returns. A screen that only cares about one status, such as failed transfers, has to sift through the shared list itself and work out on its own that nothing matched. Let a caller ask for a single status when sending the request, ignoring letter case and surrounding spaces, with a missing or blank status meaning everything. The shared list should then hold only matching records, in the server's order. If none match, the listener should get the existing "IPAYH1" not-found outcome. Calls that name no status must behave exactly as today.

At present the loop over the reply ends each round with an unconditional transactions.add(details), so every record goes into the list. That list is then assigned to DmrModelStore.transfers and the listener hears "IPAYH0" with an empty message. sendRequest takes a listener, a url and headers, so a caller has no way to tell this class that only some of the records matter.

That is awkward because the listener receives no records, only a code, and the data is read from the shared store. A screen that wants one status has to filter the shared list after the fact, and "IPAYH0" tells it nothing about whether any record of that status exists. I want the choice made where the list is built, so the store and the code agree with what was asked for.

I could send the status to the server among the headers, but nothing here shows that the server understands such a parameter, and I don't want to invent protocol. Filtering the parsed records needs no agreement with anyone. I add a four-argument sendRequest and let the three-argument form pass null to it. Both callers I know of, IPayTabsActivity and RemitterHistoryFragment, use the three-argument form with AppConfig.ipayHistoryUrl, so they compile as they are and keep receiving every record.

The wanted status lives in a field, statusFilter, next to the listener that sendRequest already stores. This object is the callback for its own requests, so a field is the natural fit. Overlapping sends already deliver both replies to the last listener, and with this field both replies are also reduced by the last filter. The listener that gets called is therefore always paired with the status it asked for. Separate callbacks per request would be cleaner, but that would change who receives which reply, which is a different job. I do say it in the method comment.

Take a reply with two records, T1 with status "SUCCESS" and T2 with status "FAILED". Under the present lines the store ends up with T1 and T2 and the listener gets "IPAYH0". With the status "failed" the new lines keep only T2 and still report "IPAYH0". With "PENDING" both records are passed over, the store gets an empty list, and the listener gets "IPAYH1" with "transaction record not found!". With null, matchesStatus is true for both and the outcome is the present one.

The not-found branch needs some care. I test statusFilter != null together with transactions.isEmpty(), not emptiness alone, so an unfiltered send that reaches this point with an empty list still gets "IPAYH0" as it does now. The store is assigned before either listener call, so a listener that reads it on "IPAYH1" finds the empty list and not records from an earlier reply. Reusing the existing code means a screen that already handles "IPAYH1" needs no new case.

I compare with equalsIgnoreCase after trimming both sides, since I don't know how consistently the server writes its statuses and a caller shouldn't miss records over letter case. A blank status becomes null, so an untouched choice on a screen means the whole history instead of matching nothing. I apply the check only after a record has been filled in, at the point where it would be added. A record that cannot be read therefore still fails the whole reply, even if its status isn't the wanted one, and the store keeps what it had, as the comment after the loop says. Skipping earlier would make failures depend on the filter.

The class comment says a filled reply ends with "IPAYH0", which is no longer the whole story, so it has to mention the filtered case. A test should feed onResponse the two-record reply after a send with each of null, a blank string, "failed" and "PENDING", and check both the store's contents and the code. It should also send once with a status and then once without, and confirm that the second reply is complete, because a filter left over on the shared instance is the mistake most likely to creep in later.

@@ -3,9 +3,10 @@
  * DmrModelStore.transfers, then tells a ResponseListener which case happened. sendRequest records
  * the listener and a requestKey and queues a Volley request whose callbacks are this object. An
  * empty reply sets an empty list and the code "IPAYH1". A filled reply is walked entry by entry
- * into DetailRecord objects and ends with "IPAYH0". Failures of any kind become "ERROR". The
- * singleton and the static appSession come from getInstance, which callers use instead of the
- * constructor.
+ * into DetailRecord objects and ends with "IPAYH0". A send may ask for one status only; then just
+ * the records with that status are kept, and a filled reply without any of them ends with "IPAYH1"
+ * too. Failures of any kind become "ERROR". The singleton and the static appSession come from
+ * getInstance, which callers use instead of the constructor.
  */
 package com.peltelio.ipaydmr.ipayrequestmanager;
 
@@ -49,6 +50,10 @@
     public List<DetailRecord> transactions;
     public Context context;
     public ResponseListener listener;
+    /**
+     * Trimmed status the latest send asked for; null when every record is wanted.
+     */
+    public String statusFilter = null;
     public RequestQueue requestQueue;
 
     public static TransactionHistoryRequest instance = null;
@@ -157,15 +162,24 @@
                     details.setIpayId( detail.getString("ipay_id") );
                     details.setCustId( detail.getString("cust_id") );
                     details.setType( detail.getString("type") );
-                    transactions.add(details);
+                    // Checked only once the record is complete, so an unreadable entry fails the
+                    // reply whether or not its status is the wanted one.
+                    if (matchesStatus(detail.getString("status"))) {
+                        transactions.add(details);
+                    }
                 }
 
                 // Assigned only after the whole loop. If any entry fails, the catch runs and
                 // DmrModelStore.transfers keeps whatever an earlier reply stored.
                 DmrModelStore.transfers = transactions;
-                // Success carries an empty message; the records are read from DmrModelStore, not
-                // passed here.
-                listener.onResponse2( "IPAYH0" , "");
+                if (statusFilter != null && transactions.isEmpty()) {
+                    // Records arrived, but none with the wanted status.
+                    listener.onResponse2( "IPAYH1" , "transaction record not found!");
+                } else {
+                    // Success carries an empty message; the records are read from DmrModelStore,
+                    // not passed here.
+                    listener.onResponse2( "IPAYH0" , "");
+                }
             }
 
         } catch (Exception e) {
@@ -182,13 +196,26 @@
         if (AppConfig.featureEnabled) Log.e(logTag, "Response  :: " + response);
     }
 
-    /**
-     * Replaces the shared listener and key, so overlapping sends deliver both replies to the last
-     * listener.
+    private boolean matchesStatus(String status) {
+        return statusFilter == null || statusFilter.equalsIgnoreCase(status.trim());
+    }
+
+    /**
+     * Asks for the whole history, whatever the status of each record.
      */
     public void sendRequest(ResponseListener listener, String url, Map<String, String> headers) {
+        sendRequest(listener, url, headers, null);
+    }
+
+    /**
+     * Keeps only the records with the given status, ignoring case; null or blank keeps them all.
+     * Replaces the shared listener, key and filter, so overlapping sends deliver both replies to
+     * the last listener, reduced by the last filter.
+     */
+    public void sendRequest(ResponseListener listener, String url, Map<String, String> headers, String status) {
 
         this.listener = listener;
+        statusFilter = (status == null || status.trim().isEmpty()) ? null : status.trim();
         Request<String> stringRequest = new ParamStringRequest(url, headers, this, this);
         if(AppConfig.featureEnabled) Log.e(logTag, url.toString() + headers.toString());
         requestKey = url.toString();
